Images fetched as drawables are always decoded at their full original size. A large photo from the server can take far more memory than the view showing it needs, and on small devices it can run out of memory. Callers need a way to say how large an image may be, so that it is decoded at a reduced size. The current full-size download must keep working unchanged.

Today `downloadImageAsDrawable` pulls the bytes through `downloadByteArray` and passes them straight to `BitmapFactory.decodeByteArray` with no options. The platform then allocates a bitmap for every pixel of the source. There is no way for a caller to say that a 4000x3000 upload will only ever be shown as a thumbnail or a list row. The decoder defaults to four bytes per pixel, so that image probably costs about 48 MB of heap before anything is drawn. That is the gap: the bytes are already in memory, but the decode step is the expensive part, and callers have nothing to shrink it with.

I want to add an overload that takes a maximum width and height. It decodes in two passes over the same byte array. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. A small private helper then picks an `inSampleSize`. The second pass decodes with that sample size. I keep the existing one-argument method exactly as it is, so every current caller still gets the full-size drawable. I considered scaling the finished bitmap afterwards, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. Sampling inside the decoder is a way that saves memory. I also keep the same `BitmapDrawable` constructor the file already uses, so both methods build their drawable the same way.

The helper starts at 1 and doubles the sample size while either dimension, divided by the sample, is still larger than its limit. Doubling matches what the decoder honours, since it works in powers of two. A limit of zero or less means no limit on that side, so a caller can constrain only the width. For 4000x3000 with limits 1000 and 1000, the old path yields a 4000x3000 bitmap. The new one tries 1 (4000 > 1000), then 2 (2000 > 1000), then stops at 4, giving roughly 1000x750. For an 800x600 image with the same limits, the loop never runs, the sample stays 1, and the result is the same as today.

For bytes that cannot be decoded, the bounds pass leaves the sizes at -1. Both comparisons are false, so the sample stays 1, and the second decode returns null just like the existing method. That null still goes into the drawable, matching current behaviour, and I say so in the comment. The loop always ends, because integer division eventually drives the quotient to zero, and zero is never greater than a positive limit.

A test should pin down the helper's results: 4000x3000 against 1000x1000 gives 4, 800x600 gives 1, and a zero width limit with a height limit of 1000 on 4000x3000 gives 4 from the height alone. It should also check that undecodable bytes still give a drawable with a null bitmap rather than an exception.

@@ -109,6 +109,22 @@
 		// BitmapFactory returns null for bytes it cannot decode, and that null bitmap is passed on
 		// to the drawable.
 		return new BitmapDrawable(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
+	}
+	
+	/**
+	 * Decodes the image at a reduced size so that it fits within maxWidth and maxHeight, which
+	 * saves the memory a full-size bitmap would take. A limit of zero or less leaves that side
+	 * unbounded. As with the full-size variant, undecodable bytes give a drawable with a null bitmap.
+	 */
+	public Drawable downloadImageAsDrawable(String path, int maxWidth, int maxHeight) throws IOException {
+		byte[] byteImage = downloadByteArray(path);
+		// The first pass only reads the dimensions, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return new BitmapDrawable(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, options));
 	}
 	
 	public byte[] downloadByteArray(String path) throws IOException {
@@ -220,6 +236,17 @@
 		}
 	}
 	
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The decoder works in powers of two, so the sample doubles until both sides fit. Unknown
+		// sizes (-1) never exceed a limit and keep the sample at 1.
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private String createFullPathName(String path) {
 		String absolutePath;
 		// A host that is set and non-empty always wins, and the path is joined onto it even if the
